The back action run by ActionRunnable2 is silently lost when the held context is not itself the activity. A screen shown inside a dialog, or under a themed or configuration-adjusted context, holds a wrapper around the activity, and asking to go back from there does nothing at all: no navigation, no error. Back should reach the activity behind the held context however many wrappers lie between them. When the context is the activity itself, back should work as it does today, and a context with no suitable activity behind it should still be ignored quietly.

The back action is case 2 in d(). It casts the target to ContextHolder, takes its context field, and asks whether that object is an instance of ComponentActivity. If it is, the back-pressed dispatcher gets its b() call; if not, the case falls through to returning X8.z_2.a. The comment above the check explains it by saying that only a ComponentActivity exposes a back-pressed dispatcher. That is true of the dispatcher, but the test applies it to the wrong object: it looks only at the outermost context and never asks what that context stands for.

On Android a Context handed to a piece of UI is often not the activity. A dialog builds a ContextThemeWrapper around the context it is given, a view inflated with a theme overlay carries one too, and a configuration override can add another layer. Each of these is a ContextWrapper whose base leads back to the activity, and none of them is a ComponentActivity. For any of them the instanceof check is false, so the back request disappears. Because the case returns the same value either way, whatever runs the action gets no hint that nothing happened, and the user simply sees a control that does not respond.

Two inputs show the difference. Suppose the holder's context is a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the check on the wrapper is false and b() is never called. Under the new lines the search sees that the wrapper is not the activity, opens it, finds the ComponentActivity on the second step, and calls b() on its dispatcher once. Now suppose the context is the ComponentActivity itself: the present check succeeds at once, and the new search returns that same object on its first step, so the outcome is identical.

I want the unwrapping to be a loop and not a single extra getBaseContext() call. One level would cover a simple dialog, but wrappers nest: a themed view inside a dialog already puts two between the view and the activity. A loop costs nothing more to read and doesn't leave the same fault waiting one layer deeper. I put it in a small private static helper so that the switch case stays as short as its neighbours, with the lookup on one line, a null check, and the existing dispatcher call.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, because Activity extends ContextThemeWrapper. If the loop opened wrappers first and tested for ComponentActivity afterwards, it would step straight through the activity into its base context and find nothing, breaking the one case that works today. So the activity test comes first at every step, and I say so in a comment, since the two checks look interchangeable at a glance.

Another route would be to make whoever fills the ContextHolder supply the activity directly. I don't favour it. The holder is declared in terms of a context, the wrapper may be the right thing for it to hold for theming and resources, and every place that creates one would have to remember the rule. The back action is the spot that needs an activity, so it is the spot that should go looking for one. I also considered calling onBackPressed() on a plain Activity that is not a ComponentActivity, but that would make back do something where it deliberately does nothing now, and that is a separate decision.

The quiet outcomes have to stay quiet. The application context is a wrapper too, but its chain ends in a plain context with no activity, so the search gives null and the case does nothing, as it does now. A null context fails the present instanceof check and is ignored; the loop condition treats it the same way. A ContextWrapper that has no base attached yet returns null from getBaseContext(), which also ends the loop and does not throw. The cast to ContextHolder is untouched, so a target of the wrong class still fails with ClassCastException.

Some documentation has to move with the behaviour. The comment in the case currently says that nothing happens unless the held context is a ComponentActivity, which stops being true, so it needs rewriting. The class comment and the one on value are not wrong, but they are where someone choosing a target will look, so both should say that a wrapped activity is acceptable for the back action. The field itself, the constructor and the type numbers need no change for this.

A test should pin the chain lengths and the dead ends: the activity directly, one wrapper, two nested wrappers, the application context, a wrapper with no base, and a null context. The first three should each reach the activity's dispatcher exactly once, which a callback registered on it can count, and the last three should leave it alone without throwing. All six should still return X8.z_2.a. The direct case deserves its own assertion, because it is the one that would break if someone later swapped the two checks in the loop.

@@ -4,10 +4,14 @@
  * a back action, building a ContextHelper, opening the Pro screen from the editor, updating a
  * dialog queue, or showing a promotion. The object must be of the class the chosen case casts to,
  * or the cast fails with ClassCastException.
+ *
+ * The back action goes to the activity behind the held context, so it also works when that context
+ * is a wrapper around the activity, as it is inside a dialog.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -29,7 +33,9 @@
      */
     public final int type;
     /**
-     * Target of the action; its runtime class must match the cast used by the chosen case.
+     * Target of the action; its runtime class must match the cast used by the chosen case. For the
+     * back action this is a ContextHolder, whose context may be an activity or any chain of
+     * wrappers around one.
      */
     public final Object value;
 
@@ -37,6 +43,34 @@
     public ActionRunnable2(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+
+    /**
+     * Finds the ComponentActivity behind a context. Dialogs, themed views and configuration
+     * overrides hand out a ContextWrapper around the activity rather than the activity itself, so
+     * each wrapper is opened in turn until an activity turns up or nothing is left to open.
+     *
+     * @param context context to start from; may be the activity itself, a wrapper, or null
+     * @return the nearest ComponentActivity, or null when the chain ends without one, as it does
+     * for the application context
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping;
+            // otherwise the search would step past the activity into its base context.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context has nothing behind it.
+                return null;
+            }
+            // A wrapper with no base attached yet returns null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -53,11 +87,12 @@
                 viewModel.loadById(viewModel.uniqueId);
                 return X8.z_2.a;
             case 2:
-                // Nothing happens unless the held context is a ComponentActivity, since only that
-                // type exposes a back-pressed dispatcher.
-                Context context = ((ContextHolder) obj).context;
-                if (context instanceof ComponentActivity) {
-                    ((ComponentActivity) context).getOnBackPressedDispatcher().b();
+                // The held context may be a wrapper, such as the themed context of a dialog, so the
+                // activity is looked up behind it. Nothing happens when there is none, since only
+                // a ComponentActivity exposes a back-pressed dispatcher.
+                ComponentActivity backActivity = findComponentActivity(((ContextHolder) obj).context);
+                if (backActivity != null) {
+                    backActivity.getOnBackPressedDispatcher().b();
                 }
                 return X8.z_2.a;
             case 3:
